The scan filter settings can be read but cannot be changed through the settings class. The duration filter switch, the shortest track length, the size filter switch and the smallest file size all have getters, but none has a setter. So no in-app control can turn these filters on or tune them without writing raw keys. Add typed ways to store each of the four values, matching how the other settings work.

The scan filter section holds four getters. isDurationFilterEnabled reads "duration_filter" with a default of false. getMinDuration reads "min_duration" as an int with a default of 60000. isSizeFilterEnabled reads "size_filter" with a default of false. getMinSize reads "min_size" as a long with a default of 100 * 1024. The refresh code reads all four to drop short or small items. The file's own comment says values change only through the named setters, because the put helpers are private. Nearly every other group (sort orders, effects, sleep timer, lyric window) pairs each getter with a setter, but this group has none. A dialog that lets the user switch a filter on or pick a threshold has nothing typed to call.

I want four setters that mirror the getters exactly. Each uses the same key and the same type the getter reads. min_size is read with getLong, so its setter must write a long. Writing an int there would make getLong throw a ClassCastException on the next read. The private helpers cover boolean, int and float but not long. So I add a putLong helper beside putFloat, in the same one-line edit-and-apply style. I do not want to inline the edit call in the setter, because the comment above the helpers reserves direct edit calls for the string setters. I keep the threshold setters separate from the switch setters rather than combining them into one call per filter. The existing comment explains why: the switch and the threshold live under separate keys, so switching a filter off keeps its threshold. Combined setters would undermine that.

I add no clamping or validation. setLyricOffset already stores whatever int it gets, even though its documented range is 14 to 22, and the scan filter getters place no bounds either. A caller that stores 0 for the minimum duration simply gets a filter that never drops anything, because the refresh check uses a strict less-than. Negative values behave the same way. Defaults stay untouched, since the getters are unchanged: a fresh install still reports both filters off, 60000 ms and 102400 bytes.

Here is an example. On a fresh install, a 45000 ms track passes the scan today, because isDurationFilterEnabled returns false and the getter offers no way to flip it. After setDurationFilterEnabled(true), the same track is dropped, since 45000 < 60000. If setMinDuration(30000) is also stored, the track is kept again. If setSizeFilterEnabled(true) and setMinSize(50 * 1024L) are stored, a 60000-byte file is kept (60000 is not below 51200), while under the default 102400 it would be dropped.

A test should write each value through its setter and read it back through the matching getter. It should check that setMinSize round-trips a value above Integer.MAX_VALUE, which confirms that the key really holds a long. It should also check that setDurationFilterEnabled(false) leaves a previously stored minimum duration intact.

@@ -68,6 +68,10 @@
         preferences.edit().putFloat(key, value).apply();
     }
 
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
     // ---- sort orders ----
 
     public String getMusicSort(int setId) {
@@ -267,20 +271,37 @@
         return preferences.getBoolean("duration_filter", false);
     }
 
+    public void setDurationFilterEnabled(boolean enabled) {
+        putBoolean("duration_filter", enabled);
+    }
+
     /** Shortest track kept by the scan, in milliseconds. */
     public int getMinDuration() {
         // 60000 ms is one minute.
         return preferences.getInt("min_duration", 60000);
     }
 
+    public void setMinDuration(int duration) {
+        putInt("min_duration", duration);
+    }
+
     public boolean isSizeFilterEnabled() {
         return preferences.getBoolean("size_filter", false);
+    }
+
+    public void setSizeFilterEnabled(boolean enabled) {
+        putBoolean("size_filter", enabled);
     }
 
     /** Smallest file kept by the scan, in bytes. */
     public long getMinSize() {
         // Read as a long; the default 100 * 1024 is 102400 bytes, that is 100 KiB.
         return preferences.getLong("min_size", 100 * 1024);
+    }
+
+    public void setMinSize(long size) {
+        // Stored as a long to match getMinSize, which reads the key with getLong.
+        putLong("min_size", size);
     }
 
     // ---- playback ----
